Decoding CSW data peeks at the root element to choose between the CSW 2.0.2 and 3.0.0 decoders, and then decodes from the same stream. Nothing in the decoder makes sure the peek leaves that stream at the start of the document. Files opened through the input stream factory and streams handed in by callers, such as HTTP response bodies, often cannot be rewound. Decoding such a stream can then start in the middle of the document and fail. Decoding should work for any input stream, whether the decoder opened it or the caller supplied it.

Today `decodeObject` takes the stream carried by the source, or opens one through the input stream factory. It passes that stream to `selectDecoder`, which calls `TLcdXMLPeeker.decodeRootElementName` on it to read the root namespace. The same stream is then wrapped in a fresh `StreamSource` and handed to the chosen decoder. A comment already states the assumption: the peek must leave the stream readable from its start. Nothing in this class makes that happen. No mark is set and no reset is done, and plain file streams and network streams do not support either.

The cause is that finding the root element means reading past the XML declaration, any comments or DTD, and the root start tag. Those bytes are gone from a non-rewindable stream. Whether the peeker restores them itself still has to be checked, and probably it cannot do so for a stream without mark support. The client decodes `new StreamSource(aInputStream, ...)` for server responses, and such response streams are usually not markable, so this path is probably the one most exposed.

I want the decoder itself to guarantee the rewind, since it is the decoder that reads the stream twice. There are two parts. In `decodeObject`, any stream whose `markSupported()` is false gets wrapped in a `BufferedInputStream`, whether it was opened here or came from the caller. In `selectDecoder`, the stream is marked before the peek and reset right after it. Another route would be to peek a separate stream, for example by opening the system ID a second time through the factory. That fails for caller streams, which have no second copy, and it would fetch remote documents twice. Buffering the one stream avoids both problems.

The mark limit matters. `BufferedInputStream` only grows its buffer up to the mark limit, and a reset fails once more bytes than that have been read. A fixed small limit would break documents with a long prolog. I therefore use a named constant set to `Integer.MAX_VALUE`. The buffer still only grows as far as the peek actually reads, which is normally a few hundred bytes. Streams that already support mark, like `ByteArrayInputStream`, ignore the limit and are used as they are. If the peeker marks and resets the same stream internally, its mark also sits at the position where ours does, so our reset still lands there. I put the reset after the peek rather than in a `finally` block. If the peek throws, decoding is abandoned anyway, and a failing reset would only hide the real error.

Closing must stay correct. The existing `finally` closes `inputStream` only when `streamOpenedHere` is true. Because the wrapper replaces the local variable, closing it closes the factory stream beneath it, as before. A caller's stream is wrapped but never closed, so the rule in the opening comment still holds. The wrapper may read ahead from a caller's stream, but decoding consumes that stream to the end anyway. The comment about the peek becomes a statement of what `selectDecoder` now does, and a new comment explains the wrapping.

Take a file path whose content is an XML declaration followed by a `csw:Record` root in the 2.0.2 namespace. Under the present lines `decodeRecord(path)` opens a `FileInputStream`, and the peek probably reads at least through the root start tag. The 2.0.2 decoder then starts after those bytes, fails on malformed content, and the failure surfaces as an `IOException`. Under the new lines the same call wraps the file stream, marks it at offset 0, peeks, resets to offset 0, and the 2.0.2 decoder reads the whole document and returns the record. For a `ByteArrayInputStream` source the wrapping is skipped. Its mark and reset already restore the start, so the result does not change.

Nothing else in the class needs to change. The decoder choice by namespace, the entity resolver, the configured data models, and the exception wrapping all stay as they are. The lines under uses keep compiling, and they now also work with non-markable response streams.

A test should decode the same CSW document three ways: from a file path, from a caller stream that does not support mark, and from a `ByteArrayInputStream`. All three should produce equal results. It should also check that a caller's stream is not closed afterwards, and that a stream opened from a path is closed.

@@ -12,6 +12,7 @@
 import com.luciad.io.TLcdInputStreamFactory;
 import com.luciad.ogc.csw.model.TLcdCSWRecord;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -36,6 +37,10 @@
  */
 
 public class TLcdCSWDecoder implements ILcdInputStreamFactoryCapable {
+  // Upper bound on what the root element peek may read before the stream is reset. A buffered
+  // stream only grows its buffer as far as the peek actually reads.
+  private static final int PEEK_READ_LIMIT = Integer.MAX_VALUE;
+
   private final TLinCSWDecoderFactory decoderFactory = new TLinCSWDecoderFactory();
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
   private Optional<EntityResolver2> entityResolver = Optional.empty();
@@ -130,9 +135,15 @@
         inputStream = TLinXMLStreamUtil.createInputStream(aSource, inputStreamFactory);
         streamOpenedHere = true;
       }
+      // Peeking the root element reads ahead in the stream, so the stream must support mark and
+      // reset. Streams that do not are wrapped in a buffer. Closing the wrapper of a stream opened
+      // here closes that stream as well. The wrapper of a caller's stream is never closed.
+      if (!inputStream.markSupported()) {
+        inputStream = new BufferedInputStream(inputStream);
+      }
 
-      // The root element is peeked from the same stream that is then decoded, so the peek must
-      // leave the stream readable from its start.
+      // The root element is peeked from the same stream that is then decoded. selectDecoder resets
+      // the stream to where the peek started, so the decoder reads the document from its start.
       TLcdXMLSchemaBasedDecoder decoder = selectDecoder(inputStream);
       // The resolver is applied only once one has been set; otherwise the decoder keeps its own
       // default.
@@ -151,10 +162,13 @@
     }
   }
 
-  // Picks the CSW version from the namespace of the root element
+  // Picks the CSW version from the namespace of the root element. The stream must support mark
+  // and reset. It is marked before the peek and reset after it, so that it is left where it was.
   @SuppressWarnings("resource")
   private TLcdXMLSchemaBasedDecoder selectDecoder(InputStream aData) throws IOException {
+    aData.mark(PEEK_READ_LIMIT);
     String namespaceURI = TLcdXMLPeeker.decodeRootElementName(aData).getNamespaceURI();
+    aData.reset();
 
     TLcdXMLSchemaBasedDecoder decoder;
     // CSW 2.0.2 and OWS root namespaces select the 2.0.2 decoder. Any other namespace, including a
